When ProviderWithDelegates is wired wrongly, get() fails with a bare ClassCastException that mentions only the two types involved. It does not say which of the four delegates supplied the wrong value, or which product was being built, although Store and Worker both take a Storage in second place. An unintended provider id quietly means Worker, which confuses things further. The failure should identify the product, the provider id, the delegate's position and class, and the supplied and expected types. It must remain a ClassCastException raised by get(), and correct wirings must behave as they do today.

The class takes four plain Provider delegates and a number, and only get() finds out whether they fit together. Each branch fetches the delegates in order and casts every value to the type that the variant needs. Nothing about the arguments is checked by the compiler beyond their being providers, so a swapped pair of arguments compiles and then breaks at the first call that touches it.

What breaks is a plain cast, and the message of a plain cast comes from the runtime. It typically names the class of the value and the class that was wanted, and knows nothing of this provider's own terms: the position of the delegate, the class of the delegate that produced the value, and the product under construction. Those are exactly what someone needs in order to correct the wiring, because the wiring is written as positions and a number.

The types alone do not settle it. The Store branch and the Worker branch both cast the second value to Storage, so a failure about Storage fits either product. A stack trace has a line number that separates them, but only for a reader with the matching source at hand. Known wiring code passes localProvider6, localProvider19, resultProvider and apiVersionProvider with id 0, and names like those give little help in matching a type to an argument.

The provider id has its own trap. Everything except 0 and 1 lands in the default branch and builds a Worker. If someone passes 5 by mistake with delegates meant for a Store, the first cast complains that a Context is not an Executor, and nothing hints that the id is the real fault. Stating the id next to the product makes that mistake readable. I do not want to reject unknown ids, since the class comment promises "otherwise Worker" and callers may rely on it.

I considered checking in the constructors, which would report the error earlier. That would mean calling get() on the delegates during construction, which creates objects too soon and could recurse if providers refer to each other. The header comment already says that a mismatch shows at the call and not at construction, and I keep that timing.

Another option is one try block around the whole switch that catches ClassCastException and rethrows it with more text. It is shorter, but it cannot tell which of the four casts failed, and it would also catch a ClassCastException thrown inside a delegate's own get() or inside a product's constructor, then blame this provider for it. So the check belongs around each single value, after the fetch has returned. A small private method, resolve, does that: it calls the delegate, tests the result against a Class object, and throws with the full description if the type is wrong.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a careless test would turn a null value into a type error. In resolve I test for null first and let it pass. In the ApiService branch a null then still reaches the Intrinsics checks with their parameter names, and in the other two branches it still goes to the constructor as before. Whether null is acceptable is a matter for the variant and not for this check.

Order matters too. The current code fetches and casts the first value before it touches the second, and so on. Each resolve call does the fetch and the check together, in the same sequence, so a bad first value still stops the work before the second delegate runs. The comment in the ApiService branch about all four fetches coming before the null checks also stays true. In the Store branch the clock is fetched and cast but never handed to the constructor; I keep that call and its check, because dropping it would change which delegates run and which wirings fail.

Take a Store provider with id 1 whose third delegate, of class demo.TextProvider, supplies a java.lang.String. Today get() throws a ClassCastException about String and PriorityConfig and says nothing more of this provider. With the new check the exception type is the same and the message begins "Cannot build Store (providerId 1): third delegate demo.TextProvider supplied java.lang.String, expected", followed by the full name of PriorityConfig. Now take id 5 with that same delegate class in first place. Today the complaint is about String and Executor; afterwards it begins "Cannot build Worker (providerId 5): first delegate demo.TextProvider supplied java.lang.String, expected java.util.concurrent.Executor".

The product names come from a short switch on providerId that mirrors the class comment. Passing the product into all twelve calls would avoid a second switch but clutter every line. The cost is that a new variant has to be entered in both switches, and I say so in the comment on that method. I use plain strings rather than looking up class names, since these are labels for a reader and match the words in the class documentation.

The text of the exception is the one thing that a caller can notice. Code that catches ClassCastException keeps working. Code that parses the runtime's wording would not, but that wording already varies between runtimes, so probably nobody depends on it. The runtime can also add class loader details to its message, and those are lost here; for a wiring error I judge the position and the product to be worth more.

The comments have to follow. The header and the class comment should say what a mismatch reports, and get() deserves its own documentation, including that a delegate's own exceptions pass through. The three-argument constructor is worth a sentence as well: its fourth delegate comes from Defaults.SECOND, so a message that blames the fourth delegate there points at the default and not at an argument the caller wrote.

Tests should cover each variant with one wrong delegate, and check the exception type, the product, the id and the position in the message. An id such as 5 should report Worker together with its number. A ClassCastException thrown inside a delegate should come out as the very same instance, and a null first value for ApiService should still fail in the parameter check and not as a type mismatch. One more case should record that after a bad first value the second delegate is never asked.

@@ -2,7 +2,8 @@
  * Builds an ApiService, a Store or a Worker from four delegate providers, chosen by a variant
  * number fixed at construction. Each get() resolves the delegates and casts their values to the
  * types its variant expects. A wiring mismatch therefore appears as a ClassCastException at that
- * call, not at construction.
+ * call, not at construction. Its message names the product, the provider id and the delegate at
+ * fault, since the two types alone do not show which argument was wired wrongly.
  */
 package app.di;
 
@@ -43,6 +44,10 @@
  *
  * <p>{@code providerId} selects what is built:
  * 0 = ApiService, 1 = Store, otherwise Worker.
+ *
+ * <p>The delegates are untyped, so their order is only checked when {@link #get()} runs. A value
+ * of the wrong type is reported with the position of the delegate that supplied it, counted in
+ * constructor order.
  */
 public final class ProviderWithDelegates implements Provider {
 
@@ -74,7 +79,8 @@
 
     /**
      * Fixes the variant at 1 (Store) and takes the fourth delegate from Defaults.SECOND. The typed
-     * parameters are stored as plain providers.
+     * parameters are stored as plain providers. A mismatch reported for the fourth delegate
+     * therefore concerns that default, not an argument of this constructor.
      */
     public ProviderWithDelegates(ModuleProvider key0, Provider key1, ConfigurationProvider variable) {
         this.providerId = 1;
@@ -85,6 +91,14 @@
         this.fourthDelegate = self;
     }
 
+    /**
+     * Resolves the delegates in order and builds the product of this variant.
+     *
+     * <p>Exceptions thrown by a delegate itself are passed on unchanged.
+     *
+     * @throws ClassCastException if a delegate supplies a value of a type the variant does not
+     *     expect; later delegates are then not resolved
+     */
     @Override
     public final Object get() {
         Provider fourth = this.fourthDelegate;
@@ -94,10 +108,10 @@
         switch (providerId) {
             case 0:
                 {
-                    RequestExecutor requestExecutor = (RequestExecutor) first.get();
-                    ParcelI apiOptions = (ParcelI) second.get();
-                    ApiRequestFactory apiRequestFactory = (ApiRequestFactory) third.get();
-                    Logger logger = (Logger) fourth.get();
+                    RequestExecutor requestExecutor = resolve(first, "first", RequestExecutor.class);
+                    ParcelI apiOptions = resolve(second, "second", ParcelI.class);
+                    ApiRequestFactory apiRequestFactory = resolve(third, "third", ApiRequestFactory.class);
+                    Logger logger = resolve(fourth, "fourth", Logger.class);
                     // All four values are fetched before any null check runs, so a delegate that
                     // throws does so before these checks.
                     Intrinsics.checkNotNullParameter(requestExecutor, "requestExecutor");
@@ -108,21 +122,53 @@
                 }
             case 1:
                 {
-                    Context context = (Context) first.get();
-                    Storage storage = (Storage) second.get();
-                    PriorityConfig config = (PriorityConfig) third.get();
-                    Clock clock = (Clock) fourth.get();
+                    Context context = resolve(first, "first", Context.class);
+                    Storage storage = resolve(second, "second", Storage.class);
+                    PriorityConfig config = resolve(third, "third", PriorityConfig.class);
+                    Clock clock = resolve(fourth, "fourth", Clock.class);
                     return new Store(context, storage, config);
                 }
             // Any id other than 0 and 1 builds a Worker and does not null-check its inputs.
             default:
                 {
-                    Executor executor = (Executor) first.get();
-                    Storage storage = (Storage) second.get();
-                    Store store = (Store) third.get();
-                    Notifier notifier = (Notifier) fourth.get();
+                    Executor executor = resolve(first, "first", Executor.class);
+                    Storage storage = resolve(second, "second", Storage.class);
+                    Store store = resolve(third, "third", Store.class);
+                    Notifier notifier = resolve(fourth, "fourth", Notifier.class);
                     return new Worker(executor, storage, store, notifier);
                 }
         }
     }
+
+    /**
+     * Fetches the value of one delegate and checks it against the type the variant expects.
+     *
+     * <p>A null value passes, as it would with a plain cast; judging it is left to the variant.
+     *
+     * @param position place of the delegate in constructor order, used in the message
+     */
+    private <T> T resolve(Provider delegate, String position, Class<T> expected) {
+        // Fetched outside the check, so a ClassCastException from the delegate is not relabelled.
+        Object value = delegate.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build " + productName() + " (providerId " + providerId + "): "
+                            + position + " delegate " + delegate.getClass().getName()
+                            + " supplied " + value.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the product of this variant for messages. Keep in step with {@link #get()}. */
+    private String productName() {
+        switch (providerId) {
+            case 0:
+                return "ApiService";
+            case 1:
+                return "Store";
+            default:
+                return "Worker";
+        }
+    }
 }
